Fighter skills interfere with each other because every fighter times and undoes its area skill through the one shared selection list and timestamp. When a second fighter uses a skill, the first fighter's timer restarts, and it then reverts the wrong units: stunned units can stay stunned for good, and speed changes can be undone on units that never got them. Using the same skill again before it times out stacks the effect and orphans the old one, and a killed fighter never reverts its skill. Each fighter should revert exactly what its own last skill did, exactly once.

When the state 2 animation finishes, update applies the skill for the fighter's kind. Kind 0 replaces Game.selection with a new Vector, adds damage to the speed of every unit it catches and records those units. Kind 2 stuns and records. Kind 3 shows skillB on the units it catches, records them, and then damages them on every tick. Kind 1 deals damage once, and Game.selection ends up an empty Vector. All four kinds stamp Game.lastActionTime. The timeout at the end of update then measures System.currentTimeMillis() minus Game.lastActionTime against effectDuration * 1000. It walks whatever Game.selection holds at that moment and applies this fighter's own kind of undo to it.

Both pieces of state are global, and that is the root of the problem. Take a kind 2 fighter A with an effectDuration of 3 that stuns its units at time 0. At 2000 ms a kind 0 fighter B uses its skill. B replaces Game.selection with its own list and stamps Game.lastActionTime to 2000. A's timer now runs from 2000, so A's timeout fires at 5000 instead of 3000. When it fires, A calls setStunned(false) on B's speed targets, clears its effectActive, and never touches the units it actually stunned. Those stay stunned for the rest of the game. B's timeout also fires at 5000 and calls addSpeed(-damage) on its own list, which is correct only by luck. Had B been a kind 1 fighter, the empty Vector it leaves in Game.selection would have given A nothing to undo at all.

There is a second flaw within a single fighter. If the skill state comes round again before the timeout, the branch makes a fresh Vector and the previous list is lost. For kind 0 a unit caught twice gets damage added twice but subtracted once, so it keeps the extra damage for good. The old floatEffect is also overwritten without being removed from Game.effects. That removal only happens for the floatEffect reference the fighter still holds at the timeout, so the first one stays in Game.effects. The third gap is kill. It only sets dead, and update returns at once for a dead fighter, so a pending stun, speed change or kind 3 effect is never reverted.

I want each fighter to keep its own record: the units its last skill affected and the time that skill was applied. Kinds 0, 2 and 3 create their list at the start of the skill and store the current time. They then assign that same Vector to Game.selection, so the existing Game.selection.addElement lines fill the fighter's own list without being touched. The existing Game.lastActionTime stamp also stays. Anything else in the game that reads Game.selection or Game.lastActionTime therefore probably sees the same values as today, and that still has to be checked. The difference is that another fighter replacing Game.selection no longer detaches this fighter's list. If some other code mutates the published Vector in place, it would reach the fighter's record too. I do not expect that, but it is worth confirming.

I set skillStartTime just before the loop, not at the existing Game.lastActionTime line after it. The gap is the few milliseconds the loop takes, and it saves reshuffling every branch. Kind 1 gets no record and no start time. It has nothing to undo, and its skill sets none of the three effect markers that keep its timeout check running.

The undo itself moves out of the timeout into one private method. It clears effect and effectActive, removes floatEffect from Game.effects, walks the fighter's own list with the same per-kind switch (addSpeed(-damage) for 0, setStunned(false) for 2, showEffect(null) for 3), and then drops the list and resets the start time to 0. The timeout calls it. The start of the state 2 branch calls it before a new skill is applied. kill calls it before setting dead. Putting the undo in one method is what makes "exactly once" hold: after any of these calls, the record is gone and a second call has nothing left to revert.

I considered keeping the undo inline and guarding re-use with a "skill still pending" check that simply refuses to fire the skill again. That would change gameplay, because the skill animation would play with no effect. Undoing first and then reapplying keeps the visible behaviour and only stops the stacking. In the kind 0 example above, a unit caught twice now gets damage added, subtracted, and added again. At the timeout it is back where it started, with no damage left over.

The calls from re-trigger and from kill are guarded by skillStartTime != 0. A fighter may carry an effect that another kind 3 fighter placed on it through showEffect, if fighters are among the units that skill reaches, which seems likely. Today that effect lives until a timeout clears it, and I do not want a kind 1 fighter's own skill, or its death, to wipe it early. The guard limits both calls to cases where this fighter has a skill of its own pending.

The same outside case decides the timer's starting point. If the start time is 0 because no skill of the fighter's own is pending, I fall back to Game.lastActionTime. An externally placed effect then still expires after effectDuration measured from the last stamp, as it does now. Measuring from 0 would clear it on the very next tick. While the fighter's own skill is pending, its own start time is used, and another fighter's stamp cannot move it.

The kind 3 damage-over-time branch also switches from Game.selection to the fighter's own list. Today a kind 3 fighter deals its damage every tick to whatever Game.selection holds, which can be another fighter's stun targets. Now it damages only the units its own skill recorded. When the fighter has no record, such as while it carries only an outside effect, it damages nobody. The present code would hit the shared list in that case, and that was wrong.

Other lines need to change with this. The class comment says effects are undone relative to Game.lastActionTime and that every skill overwrites the shared fields. It has to describe the per-fighter record, the three moments of undo and the fallback. The comment at the start of the state 2 branch has to mention the undo and which kinds record. The comment that calls the shared clock a known hazard goes away with the code it describes. The doc on kill no longer says only the flag is set. The new fields go at the end with a comment, and Vector is already imported.

Callers are unaffected in signature. The copy constructor followed by setTileX, setTileY and setLevel still builds an idle fighter with no record, because the new fields start as null and 0. kill keeps its parameter and still sets dead. It now undoes a pending skill first, which reaches Game.effects only when a kind 0 floatEffect exists. The only behaviour a caller would notice is that units caught by a dying fighter's skill are freed when it dies, and not never.

A test should pin down the interference case. Run two fighters of kinds 2 and 0 with staggered skills and check that each one's units are restored at its own start time plus its own duration. The stunned units must be released at 3000 in the example, not at 5000. It should also check that B's units are never unstunned and A's never get addSpeed. A repeat of a kind 0 skill on the same unit before the timeout should leave the unit's speed unchanged after the final timeout, and only one floatEffect should remain in Game.effects. Killing a kind 2 fighter mid-effect must unstun its units. A fighter with only an outside effect and no skill of its own should keep that effect until effectDuration after Game.lastActionTime, and dying or using a kind 1 skill should not clear it.

@@ -1,12 +1,14 @@
 /*
  * A map-placed unit whose behaviour branches on its kind byte. Each tick, update walks it toward a
  * target or back to the centre of its home tile, sends hits to that target, and, when the skill
- * state 2 animation ends, applies an area skill to the units in Game.units. The effects of that
- * skill are undone once effectDuration seconds have passed since Game.lastActionTime. setTarget
- * and setState drive the state byte, which, with frameStep and facing, also picks the sprite
- * animation. raiseLevel keeps level within 0..2, and level indexes the levelAttack, levelCost and
- * levelRadius arrays. Each skill overwrites Game.selection and Game.lastActionTime, which all
- * fighters share.
+ * state 2 animation ends, applies an area skill to the units in Game.units. Each fighter keeps
+ * its own record of the units its skill affected and the time it was applied, and the effects
+ * are undone on exactly those units once effectDuration seconds have passed since then, when the
+ * skill is used again, or when the fighter is killed. setTarget and setState drive the state
+ * byte, which, with frameStep and facing, also picks the sprite animation. raiseLevel keeps level
+ * within 0..2, and level indexes the levelAttack, levelCost and levelRadius arrays. Each skill
+ * still publishes to Game.selection and Game.lastActionTime, which all fighters share, but a
+ * fighter with a skill of its own pending times and undoes it from its own record only.
  */
 package unnamed;
 
@@ -518,14 +520,23 @@
                 break;
             case 2: {
                 if (sprite.isFinished()) {
-                    // The fighter goes back to state 0 before its skill is applied. Each skill
-                    // branch below replaces Game.selection and stamps Game.lastActionTime, and
-                    // that time starts the effectDuration timer.
+                    // A skill of this fighter's own still pending from the previous use is
+                    // undone first, so a repeat before the timeout does not stack on the same
+                    // units or leave the old effect behind. The fighter then goes back to state 0
+                    // before its skill is applied. Kinds 0, 2 and 3 record the units they affect
+                    // and the time in this fighter's own fields, which start the effectDuration
+                    // timer, and every kind still replaces Game.selection and stamps
+                    // Game.lastActionTime.
+                    if (skillStartTime != 0) {
+                        endSkillEffect();
+                    }
                     setState((byte) 0);
                     switch (kind) {
                         case 0: {
 
-                            Game.selection = new Vector();
+                            skillStartTime = System.currentTimeMillis();
+                            skillTargets = new Vector();
+                            Game.selection = skillTargets;
 
                             for (int i = 0; i < Game.unitCount; i++) {
                                 Drawable obj = (Drawable) Game.units.elementAt(i);
@@ -583,7 +594,9 @@
                         break;
                         case 2: {
 
-                            Game.selection = new Vector();
+                            skillStartTime = System.currentTimeMillis();
+                            skillTargets = new Vector();
+                            Game.selection = skillTargets;
 
                             for (int i = 0; i < Game.unitCount; i++) {
                                 Drawable obj = (Drawable) Game.units.elementAt(i);
@@ -608,7 +621,9 @@
                         break;
                         case 3: {
 
-                            Game.selection = new Vector();
+                            skillStartTime = System.currentTimeMillis();
+                            skillTargets = new Vector();
+                            Game.selection = skillTargets;
                             // -1, -1 marks that no unit was in range. Otherwise these hold the
                             // position of the last unit found.
                             int tmpWorldX = -1;
@@ -680,61 +695,26 @@
         // The check runs while any of the three effect markers is set. Each marker is cleared at
         // the timeout, so the undo happens only once.
         if (effect != null || floatEffect != null || effectActive) {
-            // Game.lastActionTime is shared, so a skill used by another fighter restarts this
-            // fighter's clock too.
-            long timer = System.currentTimeMillis() - Game.lastActionTime;
+            // A fighter with its own skill pending measures from skillStartTime, so a skill used
+            // by another fighter no longer restarts its clock. Only an effect placed on this
+            // fighter from outside, with no skill of its own pending, still falls back to the
+            // shared Game.lastActionTime.
+            long start = skillStartTime != 0 ? skillStartTime : Game.lastActionTime;
+            long timer = System.currentTimeMillis() - start;
 
             // effectDuration is in seconds, e.g. 3 gives 3000 ms.
             if (timer >= effectDuration * 1000) {
-
-                if (effect != null) {
-                    effect = null;
-                }
-                this.effectActive = false;
-
-                if (floatEffect != null) {
-                    Game.effects.removeElement(floatEffect);
-                    floatEffect = null;
-                }
-                if (Game.selection != null) {
-                    int currentSize = Game.selection.size();
-                    for (int i = 0; i < currentSize; i++) {
-                        Drawable obj = (Drawable) Game.selection.elementAt(i);
-                        if (obj.isDead()) {
-                            continue;
-                        }
-                        // The undo acts on the shared Game.selection as it stands at the timeout,
-                        // chosen by this fighter's kind: speed is lowered again for 0, the stun is
-                        // lifted for 2, and the effect is cleared for 3.
-                        switch (kind) {
-                            case 0: {
-                                obj.addSpeed(-damage);
-                            }
-                            break;
-                            case 2: {
-                                obj.setStunned(false);
-                            }
-                            break;
-                            case 3: {
-                                obj.showEffect(null);
-                            }
-                            break;
-                            default: {
-                            }
-
-                        }
-                    }
-                }
+                endSkillEffect();
             } else {
                 //在一定时间内扣血
                 switch (kind) {
-                    // Before the timeout, kind 3 damages every live selected unit on each update
-                    // call, so the total damage grows with the number of ticks.
+                    // Before the timeout, kind 3 damages every live unit its own skill recorded on
+                    // each update call, so the total damage grows with the number of ticks.
                     case 3: {
-                        if (Game.selection != null) {
-                            int currentSize = Game.selection.size();
+                        if (skillTargets != null) {
+                            int currentSize = skillTargets.size();
                             for (int i = 0; i < currentSize; i++) {
-                                Drawable obj = (Drawable) Game.selection.elementAt(i);
+                                Drawable obj = (Drawable) skillTargets.elementAt(i);
 
                                 System.out.println(" =============================================");
                                 if (obj.isDead()) {
@@ -981,9 +961,59 @@
     }
 
     /**
-     * Only the flag is set. draw and update return early afterwards.
+     * Undoes this fighter's last skill on the units it recorded, chosen by this fighter's kind:
+     * speed is lowered again for 0, the stun is lifted for 2, and the effect is cleared for 3. The
+     * effect markers and the record are cleared too, so the undo happens only once.
+     */
+    private void endSkillEffect() {
+        if (effect != null) {
+            effect = null;
+        }
+        this.effectActive = false;
+
+        if (floatEffect != null) {
+            Game.effects.removeElement(floatEffect);
+            floatEffect = null;
+        }
+        if (skillTargets != null) {
+            int currentSize = skillTargets.size();
+            for (int i = 0; i < currentSize; i++) {
+                Drawable obj = (Drawable) skillTargets.elementAt(i);
+                if (obj.isDead()) {
+                    continue;
+                }
+                switch (kind) {
+                    case 0: {
+                        obj.addSpeed(-damage);
+                    }
+                    break;
+                    case 2: {
+                        obj.setStunned(false);
+                    }
+                    break;
+                    case 3: {
+                        obj.showEffect(null);
+                    }
+                    break;
+                    default: {
+                    }
+
+                }
+            }
+            skillTargets = null;
+        }
+        skillStartTime = 0;
+    }
+
+    /**
+     * A skill of this fighter's own that is still pending is undone first, so no unit keeps a
+     * speed change, stun or effect from a fighter that no longer updates. Then the flag is set,
+     * and draw and update return early afterwards.
      */
     public final void kill(boolean immediate) {
+        if (!dead && skillStartTime != 0) {
+            endSkillEffect();
+        }
         this.dead = true;
     }
 
@@ -1122,4 +1152,12 @@
      */
     private byte buffDepth;
 
+    /**
+     * Units recorded by this fighter's last skill and the time it was applied, 0 while no skill of
+     * its own is pending. The timeout and the undo use these instead of the shared Game.selection
+     * and Game.lastActionTime.
+     */
+    private Vector skillTargets;
+    private long skillStartTime;
+
 }
